The search recommendation fetch does not use onError consistently. If signing the parameters or creating the request throws, the exception escapes to whoever started the fetch and the callback hears nothing. If the callback's own onSuccess or onFailure throws, the callback is then also told onError, as if the network had failed. onError should mean that the fetch failed, and only that. Preparation failures should arrive there on the main thread like any other error. An exception thrown by onSuccess or onFailure should surface through RxJava's global error handler, with no second outcome reported.

The header comment gives the contract: an OK response goes to onSuccess, any other response to onFailure, and thrown errors to onError. A caller reads that as one outcome per fetch, with onError reserved for a fetch that did not work. The present code breaks this in two opposite ways. Some fetch failures never reach onError, and some exceptions that have nothing to do with the fetch do reach it.

The first gap is in fetchNetData. The signed parameters are built, and getSearchRecommend is called, as plain statements before anything is subscribed. An exception from buildSignedParams, from the DeviceRequestParams constructor or from getSearchApi therefore leaves fetchNetData directly. No observable exists yet, so the error lambda has no part in it. A screen that waits for one of the three callback methods gets none, and the caller gets an exception that the contract does not mention.

The second gap comes from how RxJava treats a consumer that throws. The observer behind subscribe with two lambdas catches a non-fatal exception from the first one, disposes the stream and hands the exception to the second. Here the first lambda ends in notifyResult, which calls the callback, and deliverResult invokes it with no protection. A bug in onSuccess thus comes back as a call to onError on the same callback. The response did arrive, yet the caller is told that the fetch failed.

Take two inputs. Suppose buildSignedParams throws an IllegalStateException. Today fetchNetData throws it to its caller and the callback receives no call at all; afterwards fetchNetData returns normally and the callback receives onError with that same exception on the main thread. Now suppose an OK response arrives and onSuccess throws a NullPointerException. Today the callback sees onSuccess and then onError with the NullPointerException; afterwards it sees onSuccess alone, and the NullPointerException goes to RxJavaPlugins.onError.

For the first gap I move signing and request creation into a private helper that returns an observable in every non-fatal case: the real request, or Observable.error holding the exception. The existing chain then applies to both. A preparation failure passes through the same subscribeOn and observeOn as a network error, so it is delivered on the main thread whichever thread called fetchNetData. Calling notifyError straight from a catch block would be shorter, but it would run onError synchronously on the calling thread, possibly before fetchNetData has returned. No other outcome behaves that way.

Observable.defer is the other obvious candidate, and it would also turn these exceptions into stream errors. It would, however, move the signing onto the network IO executor, because the deferred work runs where the subscription happens. I don't know whether the signing code or DeviceRequestParams depends on the calling thread, and the problem doesn't require finding out. Preparing eagerly keeps that work on the thread and at the moment it has today.

For the second gap the guard belongs in deliverResult. By the time it runs a response is in hand, so whatever the function throws is not a fetch error. I leave notifyResult alone, so it still lets callback exceptions through to anyone who calls it directly. The exception must not be swallowed either, since that would hide a real bug from the developer. RxJavaPlugins.onError is where RxJava already sends errors it cannot deliver, and that includes an exception thrown by an error consumer, so deliverError needs no change.

This has a consequence worth stating plainly. If the app installs no RxJava error handler, the default passes the exception to the thread's uncaught exception handler, and on Android that normally ends the process. A callback bug that used to look like a network error may now crash. I consider that correct, because it is what the same bug would do in any other main-thread code, but it should be checked whether the app sets a global handler and what that handler does.

Both catch blocks take Throwable and call Exceptions.throwIfFatal first, so virtual machine and linkage errors keep propagating, as RxJava itself lets them. Two things stay outside the preparation guard: the super.getNetData call and the executor lookup in the chain. Without the executors there is nothing to run a delivery on. The comments that say thrown errors go to onError, and that the deliver helpers just invoke the function, need to match the new behaviour. CircleSearchViewModel creates the repository with the no-argument constructor, and that keeps working.

Tests should pin down both directions. With RxJavaPlugins.setErrorHandler capturing errors, deliverResult given a function that throws should return normally and pass that exception to the handler; a full fetch whose onSuccess throws should record one onSuccess and no onError, and likewise for onFailure. With the signer made to fail, fetchNetData should not throw, and the callback should get exactly one onError carrying the original exception. A request that fails on the network should still reach onError as it does now.

@@ -2,8 +2,9 @@
  * Fetches search recommendations and reports them to a RepoCallback. getNetData casts its argument
  * to a String and calls fetchNetData. fetchNetData passes that string only to the base class and
  * builds the request from new signed DeviceRequestParams. Responses with an OK status go to
- * onSuccess, others to onFailure with status and message, and thrown errors go to onError. A null
- * callback silently drops every outcome.
+ * onSuccess, others to onFailure with status and message. Errors from preparing or running the
+ * request go to onError, while an exception thrown by onSuccess or onFailure goes to RxJava's
+ * global error handler instead. A null callback silently drops every outcome.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -39,28 +42,45 @@
 
     /**
      * The callback is captured in the handler lambdas, so it must stay valid until the network
-     * call finishes.
+     * call finishes. The request is prepared on the calling thread, but a failure there is reported
+     * through onError on the main thread rather than thrown to the caller.
      */
     public void fetchNetData(String url, final RepoCallback callback) {
         super.getNetData(url, callback);
-        // mask 6: the two trailing parameters take their default values
-        Pair params =
-                RequestSignUtil.COMPANION.buildSignedParams(new DeviceRequestParams(), null, null);
-        // The pair's first map is passed as headers and its second as query parameters. Work runs
-        // on the network IO executor, and the results are delivered on the main thread.
+        // Work runs on the network IO executor, and the results are delivered on the main thread,
+        // including the error of a request that could not be prepared.
         Observable observable =
-                NetManager.getSearchApi().getSearchRecommend(
-                        (Map) params.getFirst(), (Map) params.getSecond()
-                )
+                prepareRequest()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.from(HyApp.getExecutors().networkIO()))
                         .unsubscribeOn(Schedulers.from(HyApp.getExecutors().networkIO()));
         // These lambdas route a response to notifyResult and an error to notifyError, each through
-        // a deliver helper that just invokes the function.
+        // a deliver helper. deliverResult keeps exceptions of the callback away from the
+        // subscriber, which would otherwise pass them on to the error lambda.
         Function1 onResult = response -> notifyResult(callback, (BaseResponse) response);
         Consumer consumer = response -> deliverResult(onResult, response);
         Function1 onError = error -> notifyError(callback, (Throwable) error);
         observable.subscribe(consumer, error -> deliverError(onError, error));
+    }
+
+    /**
+     * Signs the parameters and creates the request on the calling thread. An exception thrown here
+     * becomes an observable that fails with it, so it reaches onError like a network error.
+     */
+    private static Observable prepareRequest() {
+        try {
+            // mask 6: the two trailing parameters take their default values
+            Pair params = RequestSignUtil.COMPANION.buildSignedParams(
+                    new DeviceRequestParams(), null, null
+            );
+            // The pair's first map is passed as headers and its second as query parameters.
+            return NetManager.getSearchApi().getSearchRecommend(
+                    (Map) params.getFirst(), (Map) params.getSecond()
+            );
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            return Observable.error(error);
+        }
     }
 
     /**
@@ -81,8 +101,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * A response has arrived by the time this runs, so an exception from the function is not a
+     * fetch error. It goes to RxJava's global error handler and never leads to an extra onError.
+     */
     public static void deliverResult(Function1 function, Object value) {
-        function.invoke(value);
+        try {
+            function.invoke(value);
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            RxJavaPlugins.onError(error);
+        }
     }
 
     public static void deliverError(Function1 function, Object value) {
